Farsi.ConvertBackToRealFarsi claims to be the counterpart of Convert but hands its argument back untouched. On old devices, text that went through Convert stays made of presentation-form glyphs, with merged lam-alef ligatures and an extra newline at the end. Such text cannot be searched, compared or stored as ordinary Farsi. For example, a keyword Convert puts into an edit field would be read back as glyph codes.

ConvertBackToRealFarsi should undo what Convert does wherever that is possible, and say plainly what cannot be recovered. Wherever Convert leaves text alone, it should leave text alone too.

Convert only acts when the API level is below HONEYCOMB and isFarsiConversionNeeded is set. It then does three things to its input. First, it appends a newline and replaces every letter that has a row in arrStruc with that row's initial, medial, final or isolated glyph. Second, it turns the zero-width non-joiner into a space. Third, it merges the shaped pairs szLamAndAlef and szLamStickAndAlef into the single glyphs szLa and szLaStick. ConvertBackToRealFarsi does none of this in reverse. Its javadoc says so outright: it returns its argument as is. Any text that passed through Convert therefore stays in presentation forms for good.

That matters because the app puts converted text into widgets the user can edit and read back. The edit screen, for instance, fills a keyword field with Convert of the stored keyword. Whatever comes back out of that field on an old device is a run of U+FB50–U+FEFF code points plus a trailing newline. None of it would match the real letters the server or any comparison expects.

The glyph table already holds everything needed to go backwards. Each row of arrStruc pairs a base letter with its four forms, so inverting it is a search over the rows for the row that contains a given glyph. I want the same kind of linear scan Convert uses, bounded by N_DISTINCT_CHARACTERS. I do not want a separate reverse table that would have to be kept in step with arrStruc by hand. With 43 rows and four comparisons per row this is cheap. To avoid even that for ordinary characters, I only search when the character lies in one of the two Arabic presentation-form blocks, U+FB50–U+FDFF and U+FE70–U+FEFF. Every glyph in arrStruc falls inside one of those.

One question is whether the inversion is unambiguous, so I went through the table. Every glyph belongs to exactly one row except two. The initial form 0xfef3 and the medial form 0xfef4 appear in both the Arabic ya row (\u064a) and the Farsi ya row (\u06cc). Their final and isolated forms differ: 0xfef2/0xfef1 against 0xfbfd/0xfbfc. So only the joined-before-something cases are ambiguous. This class is about Farsi, and the app's own strings use Farsi ya, as in "پیامک" or "ندارید". I therefore resolve the tie toward \u06cc. The simplest honest way is to scan the rows from the last one back, so a later row wins. Farsi ya sits near the end of the table and Arabic ya in the middle. The cost is that an Arabic ya in initial or medial position comes back as Farsi ya. I will say that in the comment rather than hide it.

Ligatures need their own handling, because one glyph stands for two letters. Convert only ever writes 0xfefb (szLa) and 0xfefc (szLaStick), both lam plus plain alef. The presentation block also has lam with alef-madda (0xfef5/0xfef6), alef-hamza-above (0xfef7/0xfef8) and alef-hamza-below (0xfef9/0xfefa). Since the goal is turning presentation forms back into base letters, expanding all eight costs one small table of glyph and alef pairs. That keeps text pasted from elsewhere from coming back half converted. Each ligature expands to 'ل' followed by its alef. The ligature check has to come before the table search. The ligatures are inside the presentation range, but they have no row, and the search would otherwise hand them back unchanged.

The trailing newline is the next issue. Within Convert's gate, every non-null input leaves with exactly one extra '\n'. The loop copies chOut in full, including the slot that came from Out += "\n". So the inverse removes one trailing newline when there is one, and only one. If the original text already ended with a newline, Convert yields two, and removing one restores the original. A text handed to ConvertBackToRealFarsi that never went through Convert but ends with a newline will lose it. I accept that as the price of making the round trip exact, and I will document it.

Some of Convert is lossy and cannot be undone. A zero-width non-joiner becomes a plain space, and afterwards nothing tells it apart from a space the user typed. So spaces stay spaces, and I will note that next to the replacement in Convert. Characters Convert copies unchanged, such as digits, Latin letters and punctuation, fall outside the presentation range and pass straight through the inverse as well.

The gate has to match Convert's exactly. When the API level is 11 or later, or isFarsiConversionNeeded is false, Convert returns In unchanged, including null. In that case the inverse must return In unchanged too, or it would strip newlines from and re-map text that was never shaped. Inside the gate, Convert turns null into "", and the inverse does the same. isFarsiConversionNeeded is a public mutable flag, so text converted before someone clears it would not be converted back afterwards. That is consistent with the flag's documented meaning, and I leave it alone.

As a first example, take "بد". Today Convert gives "\ufe91\ufeaa\n": initial ba, because its predecessor is missing and the next letter is dal from set 2, then final dal, because it follows a set-1 ba and is last. ConvertBackToRealFarsi currently returns those three characters unchanged. With the new code the newline is stripped. 0xfe91 is found in the ba row as iniGlyph and 0xfeaa in the dal row as endGlyph, so the result is "بد" again.

A second example uses "پیامک" from the SMS label. Convert shapes پ as initial 0xfb58 and ی as medial 0xfef4, since it follows set-1 پ and precedes set-2 ا. ا becomes medial 0xfe8e because ی is set 1 and م is joinable. م becomes initial 0xfee3, because its predecessor ا is not in set 1. ک becomes final 0xfb8f. Searching back from the last row, 0xfef4 is met in the \u06cc row before the \u064a row, so the word comes back as "پیامک" with the correct Farsi ya. For "لا", Convert gives 0xfedf 0xfe8e, merged into "\ufefb\n", and the inverse expands that to "لا".

The output is built with a StringBuilder, not the repeated String concatenation Convert uses. It is standard library and avoids the quadratic copying on long message bodies. The behaviour is the same.

Several comments also become false or incomplete. The class header says nothing about converting back. The N_DISTINCT_CHARACTERS javadoc says only Convert's lookup stops at that bound, and the new search uses it too. The old ConvertBackToRealFarsi javadoc says no mapping is done. I will also note, at the newline and non-joiner steps in Convert, what the inverse does with each. Convert's behaviour itself is not touched. Every existing caller goes through Convert or GetFarsiFont, so they all get exactly what they get today.

Tests should check round trips under the gate. A Farsi phrase with lam-alef, one with Farsi ya in initial and final positions, and one ending in its own newline should each come back identical after Convert and then the inverse. A string containing a zero-width non-joiner should come back with a space there. Further checks: null maps to "", each of 0xfef5–0xfefa expands to lam plus the right alef, and with the flag cleared the inverse returns its argument as the same reference, null included.

@@ -4,7 +4,8 @@
  * and looks each letter up in the glyph table. It picks the initial, medial, final or isolated
  * form from whether the neighbouring characters join, then merges lam-alef pairs into ligatures.
  * Two predicate methods classify letters by how they join. Separate helpers reverse strings or
- * reorder left-to-right and right-to-left runs.
+ * reorder left-to-right and right-to-left runs. ConvertBackToRealFarsi undoes Convert by
+ * looking each glyph up in the same table and expanding lam-alef ligatures again.
  */
 package com.quanevio.agahi;
 
@@ -42,7 +43,8 @@
 
 /**
  * Equals the number of rows in arrStruc; Convert's lookup stops here, so it has to track the table
- * size, and a letter without a row leaves the search at this value and is copied unchanged.
+ * size, and a letter without a row leaves the search at this value and is copied unchanged. The
+ * reverse lookup used by ConvertBackToRealFarsi starts from the row just below this value.
  */
 static private final int N_DISTINCT_CHARACTERS = 43;
 	/**
@@ -63,6 +65,15 @@
 			+ Character.toString('\ufe8e');
 	static private final String szLa = Character.toString('\ufefb');
 	static private final String szLaStick = Character.toString('\ufefc');
+
+	/**
+	 * Every lam-alef ligature of the presentation block with the alef it holds after its lam.
+	 * Convert only writes the last two, szLa and szLaStick, but ConvertBackToRealFarsi expands
+	 * all of them so text shaped elsewhere comes back as letters too.
+	 */
+	static private final char arrLamAlefLigatures[][] = { { '\ufef5', 'آ' },
+			{ '\ufef6', 'آ' }, { '\ufef7', 'أ' }, { '\ufef8', 'أ' }, { '\ufef9', 'إ' },
+			{ '\ufefa', 'إ' }, { '\ufefb', 'ا' }, { '\ufefc', 'ا' } };
 
 	// data table: character, end, initial, middle and isolated glyphs
 	//
@@ -192,6 +203,41 @@
 		return false;
 	}
 
+	// shows whether ch lies in one of the two Arabic presentation-form blocks the glyph table
+	// draws from
+	//
+	static private final boolean isPresentationForm(char ch) {
+		// Every glyph in arrStruc and every lam-alef ligature falls in one of these ranges;
+		// anything outside them is passed through by ConvertBackToRealFarsi without a search.
+		return (ch >= '\ufb50' && ch <= '\ufdff') || (ch >= '\ufe70' && ch <= '\ufeff');
+	}
+
+	// finds the letter whose row in arrStruc holds glyph, or returns glyph itself when no row does
+	//
+	static private final char findBaseLetter(char glyph) {
+		// Rows are searched from the last one back, so where two rows share a glyph the later row
+		// wins. The initial and medial forms 0xfef3 and 0xfef4 belong to both Arabic ya (\u064a)
+		// and Farsi ya (\u06cc); this gives back Farsi ya, so an Arabic ya joined to the next
+		// letter cannot be told apart after Convert.
+		for (int j = N_DISTINCT_CHARACTERS - 1; j >= 0; --j) {
+			struc row = arrStruc[j];
+			if (row.endGlyph == glyph || row.iniGlyph == glyph
+					|| row.midGlyph == glyph || row.isoGlyph == glyph)
+				return row.character;
+		}
+		return glyph;
+	}
+
+	// gives the alef held by a lam-alef ligature, or 0 when ch is not one
+	//
+	static private final char ligatureAlef(char ch) {
+		for (int i = 0; i < arrLamAlefLigatures.length; ++i) {
+			if (arrLamAlefLigatures[i][0] == ch)
+				return arrLamAlefLigatures[i][1];
+		}
+		return 0;
+	}
+
 	// reverses the string
 	//
 	static private final String MakeReverse(String text) {
@@ -243,15 +289,54 @@
 	}
 
 	/**
-	 * Returns its argument as is; no mapping from presentation forms back to base letters is done.
+	 * Undoes Convert on API levels below 11: every presentation-form glyph found in arrStruc is
+	 * mapped back to its base letter, each lam-alef ligature becomes lam followed by its alef
+	 * again, and the single newline Convert appends is dropped. A null input gives an empty
+	 * string. A space that Convert made from a zero-width non-joiner stays a space. On API 11
+	 * and later, or with isFarsiConversionNeeded cleared, the argument comes back unchanged,
+	 * just as Convert leaves it.
 	 */
 	static public final String ConvertBackToRealFarsi(String In) {
+
+		// Same gate as Convert, so text that Convert passed through untouched is not altered
+		// here either.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && isFarsiConversionNeeded) {
+			if (In == null)
+				return "";
+
+			// Convert ends every result with one newline; only that one is removed, so a
+			// newline that belonged to the original text survives the round trip.
+			String Body = In;
+			if (Body.endsWith("\n"))
+				Body = Body.substring(0, Body.length() - 1);
+
+			StringBuilder Out = new StringBuilder(Body.length() + 1);
+			char[] chIn = Body.toCharArray();
+
+			for (int i = 0; i < chIn.length; ++i) {
+				char ch = chIn[i];
+
+				// Ligatures lie in the presentation range but have no row, so they are
+				// checked first; each one stands for two letters.
+				char alef = ligatureAlef(ch);
+				if (alef != 0) {
+					Out.append('ل');
+					Out.append(alef);
+				} else if (isPresentationForm(ch))
+					Out.append(findBaseLetter(ch)); // shaped letter
+				else
+					Out.append(ch); // digits, Latin letters, spaces and the rest
+			}
+			return Out.toString();
+		}
 		return In;
 	}
 
 	/**
 	 * Converts Farsi/Arabic letters to their contextual presentation-form
-	 * glyphs on API levels below 11. A null input gives an empty string.
+	 * glyphs on API levels below 11. A null input gives an empty string. The result always
+	 * ends with one extra newline; ConvertBackToRealFarsi reverses the whole conversion except
+	 * for zero-width non-joiners, which come back as spaces.
 	 */
 	static public final String Convert(String In) {
 
@@ -266,6 +351,7 @@
 
 				// Always true inside the outer check; the loop below covers only the input's
 				// length, so the appended newline is copied as is and the result ends with it.
+				// ConvertBackToRealFarsi removes exactly this one newline.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					Out += "\n";
 				}
@@ -335,7 +421,8 @@
 					Out += chOut[Count];
 
 				// The zero-width non-joiner becomes a space; its neighbours already got unjoined
-				// forms because it belongs to neither set.
+				// forms because it belongs to neither set. This step is lossy: the space cannot be
+				// told apart from a typed one, so ConvertBackToRealFarsi leaves it a space.
 				Out = Out.replace('\u200c', ' ');
 
 				// lam-alef ligatures
@@ -343,6 +430,7 @@
 				// These replacements must follow shaping, since they match shaped glyphs: "لا"
 				// alone gives initial lam 0xfedf plus final alef 0xfe8e, which becomes 0xfefb; a
 				// lam joined to a prior letter gives medial 0xfee0, and that pair becomes 0xfefc.
+				// ConvertBackToRealFarsi turns either ligature back into lam followed by alef.
 				Out = Out.replace(szLamStickAndAlef, szLaStick);
 
 				return Out;
